The discussion title search cannot tell the template what actually happened. When the title query fails, the failure is logged and the page shows an empty list, exactly as if nothing matched. A failed count also shows as an empty pager. Worse, a search whose query comes back null leaves the previous search's rows and user profiles in place, and a failure while building the page keeps the earlier user map. Each search should start clean. The template should also learn whether the search found results, found nothing, failed or has not run, how many rows this page holds, and whether the count failed.

Today getResults filters the term and runs the paged title query inside transactionTemplate.execute. It then turns the returned map into discussionDashboardList and looks up discussionUsers for it. The template receives both through loadExtraParams. Errors go through three different paths. If the query throws inside the callback, the inner catch logs it and returns an empty HashMap. The code below treats that exactly like a query that matched nothing. If the callback result is null, the else branch returns early and leaves both fields as they were. If building the list or the user map throws, the outer catch sets the list to null and leaves discussionUsers untouched.

So there are two problems, and both come from the fields being the only carrier of the result. First, the fields live on the controller and are not reset per search. A null query result therefore shows whatever the previous search left behind. A failure in the user lookup pairs a null list with an older user map. Second, nothing downstream can distinguish "the database failed" from "no discussion has this title". The inner catch deliberately turns the failure into an empty map. getTotalDataCount likewise turns a failed count into 0L.

The fix I want is a small, explicit search outcome recorded by getResults and handed to the template. I also want the state reset at the start of every search. I model the outcome as a private enum with four values. NOT_RUN covers a controller whose getResults has not run yet. RESULTS means the query returned at least one discussion for the page. NO_MATCH means it ran and returned nothing. FAILED means the query, the list building or the user lookup threw. The template gets it as a plain string through searchOutcome.name(), which is the easiest form to compare in Velocity. A boolean searchFailed covers the common check. I also pass pageResultCount, the number of rows on this page, and countFailed for the count query.

The reset goes right after the term is filtered. It sets discussionDashboardList to a new ArrayList, discussionUsers to a new HashMap, the outcome to NOT_RUN and countFailed to false. Nothing from an earlier call can then survive into this one. The null-map branch now ends with an empty list and an empty user map instead of stale ones. The outer catch now leaves discussionUsers as the empty map set by the reset, because the failing lookup never assigned it. The list still becomes null there, as the field comment promises. I keep that deliberately: the template probably already relies on a null list to detect the failure, and changing it to empty would hide the case from anything checking for null.

To mark an inner query failure, I assign searchOutcome = SearchOutcome.FAILED inside the lambda's catch and still return the empty map. The callback can write an instance field. Only locals captured by the lambda must be effectively final, which is why pageSize stays as it is. The callback runs synchronously inside execute on the same thread, so the assignment is visible when execute returns. I considered returning null from the callback instead. That would route the failure into the null-map branch and lose the difference between "the query returned null" and "the query threw". It would also change what reaches the user lookup, so I avoid it.

After the list and user map are built, and in the null-map branch, the outcome is settled by a small helper, completedOutcome. If the callback already marked FAILED, that sticks. Otherwise an empty or null list gives NO_MATCH and anything else gives RESULTS. The outer catch sets FAILED directly. Putting the decision in one helper keeps the two exit points of the try block from disagreeing. pageResultCount is a second helper that returns 0 for a null list and the list size otherwise. The failed case therefore never puts a null into pageResultCount.

getTotalDataCount keeps returning 0L for a failure or a null count. The pager behaves as it does today. The catch now also sets countFailed. Whether that flag reaches the template depends on the count being requested before loadExtraParams gathers parameters. That is probably the case, since the pager needs the total, but it still has to be checked. If the order were the other way round, the flag would simply read false, because getResults resets it. So it cannot report a stale failure from an earlier search.

Here is an example. A user searches for "budget" and the title query throws inside the callback. Today the template receives an empty list and whatever discussionUsers returns for an empty map. If the count also fails, the total is 0, and the page looks like a search with no hits. With the new lines the template additionally receives searchOutcome "FAILED", searchFailed true and pageResultCount 0. If the count failed and was requested before the parameters were loaded, it also receives countFailed true.

A second example. The previous search filled the list with three discussions, and then a search for "budget" gets a null map back from execute. Today the else branch returns early and the template shows those three old discussions under the new term. With the new lines the reset has already emptied both fields, and the outcome is NO_MATCH. The page shows an empty list for "budget" and pageResultCount 0. A normal search returning three rows yields RESULTS and pageResultCount 3. The list and user map are built exactly as before.

Some comments become wrong and need mending. The one above the null check says an empty map replaces the list and only a null result keeps previous values. The reset makes the last part false. The outer catch comment says discussionUsers keeps its earlier value, which now means the reset empty map. The field comment on discussionDashboardList should mention the per-search reset. The class header should describe the outcome and the extra template keys. The inner catch comment stays true but gains a note that the outcome is marked failed. The count comment should mention the flag.

What stays the same: every existing template key keeps its name and value type. That includes term, discussionDashboardList, discussionUsers, discussionUtilities and searchDashobard. super.loadExtraParams is still called last. getResults still returns null in all paths, so the inherited searchResults handling is untouched. The paging offset and the count query keep the same arguments. The new keys are only additions, so a template that ignores them renders as it does today.

I am not trying to make the controller safe for concurrent requests. The fields were shared before and remain shared. Moving state off the instance would need a per-request carrier, and loadExtraParams has no request to hold one. The reset fixes the staleness between successive searches, which is the visible defect in these lines.

A test should pin down several things. Mock the title query to throw and check that the outcome is FAILED, searchFailed is true and the list is empty. Make the user lookup throw and check that the list is null, the user map is empty and the outcome is FAILED. Run a search with results and then one whose execute returns null, and check that the second shows an empty list, an empty user map and NO_MATCH. Make the count throw and check 0L and countFailed true. Finally, check loadExtraParams before any search, which must give NOT_RUN and a pageResultCount of 0.

@@ -5,6 +5,10 @@
  * loadExtraParams passes them with the HTML-escaped term to the template. getResults must
  * therefore run before loadExtraParams and getTotalDataCount, both of which rely on the stored
  * term. Paging totals come from the database count, not from the inherited searchResults.
+ * Each search first resets the list and the user map, then records an outcome (not run, results,
+ * no match or failed). loadExtraParams hands that outcome to the template together with the
+ * number of rows on the page and whether the count query failed, so a failed search can be told
+ * apart from one that matched nothing.
  */
 package fr.lanrotec.confluence.plugins.discussion.dashboard;
 
@@ -47,11 +51,19 @@
     private String term;
     private final PerformanceDbQueries performanceDbQueries;
     /**
-     * Starts empty so loadExtraParams has a list even before a search. It is set to null when the
-     * search step throws.
+     * Starts empty so loadExtraParams has a list even before a search, and is reset to empty at
+     * the start of every search. It is set to null when the search step throws.
      */
     private List<DiscussionDashboardElementInfos> discussionDashboardList;
     private Map<String, User> discussionUsers;
+    /**
+     * What the last call to getResults found. Reset to NOT_RUN at the start of every search.
+     */
+    private SearchOutcome searchOutcome;
+    /**
+     * Set when the count query throws since the last getResults, which resets it.
+     */
+    private boolean countFailed;
     private static final Logger LOG = LoggerFactory.getLogger(DiscussionSearchDashboard.class);
 
     @ComponentImport
@@ -72,6 +84,8 @@
         this.performanceDbQueries = performanceDbQueries;
         this.discussionDashboardList = new ArrayList<>();
         this.discussionUsers = new HashMap<>();
+        this.searchOutcome = SearchOutcome.NOT_RUN;
+        this.countFailed = false;
         this.transactionTemplate=transactionTemplate;
     }
 
@@ -81,6 +95,12 @@
         // Filtering happens once here; the HTML-escaped copy for the template is made separately
         // in loadExtraParams.
         term = xssProtection.filterString(req.getParameter("term"));
+        // Each search starts from a clean state, so nothing from an earlier search on this
+        // controller shows up when this one fails or finds nothing.
+        discussionDashboardList = new ArrayList<>();
+        discussionUsers = new HashMap<>();
+        searchOutcome = SearchOutcome.NOT_RUN;
+        countFailed = false;
         Integer pageSize = getPageSize();
         List<Discussion> results = null;
         try {
@@ -95,14 +115,16 @@
                             } catch (Exception e) {
                                 // Query errors are logged and replaced by an empty map, so the
                                 // code below goes on with no entries instead of reaching the outer
-                                // catch.
+                                // catch. The outcome is marked failed so the template can still
+                                // tell this apart from a search that matched nothing.
                                 LOG.debug(SPGGeneralUtils.stackTraceToString(e));
+                                searchOutcome = SearchOutcome.FAILED;
                                 return new HashMap<String, DiscussionDashboardElementInfos>();
                             }
                     });
 
-            // An empty map still replaces the list and the user map; only a null result keeps
-            // their previous values.
+            // An empty map replaces the list and the user map. A null result keeps the empty
+            // values set at the start of this search, never those of an earlier search.
             if(mapInfosDashboard != null) {
                 discussionDashboardList = new ArrayList<>(mapInfosDashboard.values());
                 // Profile info is looked up for the same page of results, outside the transaction
@@ -110,13 +132,16 @@
                 discussionUsers = performanceDbQueries.getDiscussionUsersProfilPicInfos(mapInfosDashboard);
             }
             else {
+                searchOutcome = completedOutcome();
                 return results;
             }
+            searchOutcome = completedOutcome();
         } catch(Exception e) {
             // Reached when building the list or the user map fails. The list becomes null while
-            // discussionUsers keeps its earlier value.
+            // discussionUsers keeps the empty map set at the start of this search.
             LOG.debug(SPGGeneralUtils.stackTraceToString(e));
             discussionDashboardList = null;
+            searchOutcome = SearchOutcome.FAILED;
         }
         return results;
     }
@@ -125,11 +150,13 @@
     protected Long getTotalDataCount() {
         // The count uses only the term and not paging, so it is the total across all pages. A
         // failure or a null count is reported as zero, so a database error shows an empty pager.
+        // A failure is also flagged so the template can explain the empty pager.
         Long countDisscussions = null;
         try {
             countDisscussions = performanceDbQueries.countDiscussionsbyDiscussionTitle(term);
         } catch(Exception e) {
             LOG.debug(SPGGeneralUtils.stackTraceToString(e));
+            countFailed = true;
         }
         return countDisscussions != null ? countDisscussions : 0L;
     }
@@ -141,7 +168,49 @@
         paramMap.put("discussionUsers", discussionUsers);
         paramMap.put("discussionUtilities", discussionUtilities);
         paramMap.put("searchDashobard", true);
+        // The outcome goes to the template by name so it can be compared as a plain string.
+        paramMap.put("searchOutcome", searchOutcome.name());
+        paramMap.put("searchFailed", searchOutcome == SearchOutcome.FAILED);
+        paramMap.put("countFailed", countFailed);
+        paramMap.put("pageResultCount", pageResultCount());
         // The shared helpers from the base are added after this class's keys.
         super.loadExtraParams(paramMap);
     }
+
+    /**
+     * Settles the outcome once the list is built. A failure already recorded by the query
+     * callback is kept; otherwise the list decides between a match and no match.
+     */
+    private SearchOutcome completedOutcome() {
+        if(searchOutcome == SearchOutcome.FAILED) {
+            return SearchOutcome.FAILED;
+        }
+        if(discussionDashboardList == null || discussionDashboardList.isEmpty()) {
+            return SearchOutcome.NO_MATCH;
+        }
+        return SearchOutcome.RESULTS;
+    }
+
+    /**
+     * Number of discussions on the current page, zero when the list is null after a failure.
+     */
+    private int pageResultCount() {
+        return discussionDashboardList != null ? discussionDashboardList.size() : 0;
+    }
+
+    /**
+     * What the last search found, so an empty page caused by a failed query can be told apart
+     * from a search that matched nothing.
+     */
+    private enum SearchOutcome
+    {
+        /** getResults has not completed a search yet. */
+        NOT_RUN,
+        /** The title query returned at least one discussion for the page. */
+        RESULTS,
+        /** The title query ran and returned nothing for the page. */
+        NO_MATCH,
+        /** The title query, or building the list or the user map, threw. */
+        FAILED
+    }
 }
